The ADF context broker always builds the same vocabulary. Its id and both configuration locations are fixed strings inside the constructor. A deployment that keeps its engine vocabulary configuration under another name, or wants a differently identified vocabulary, cannot use the broker without copying the class.

The broker should accept a caller-chosen vocabulary id and locations. The no-argument form must keep today's defaults exactly, because broker discovery depends on it. Bad arguments should fail immediately with a clear message rather than somewhere inside vocabulary loading. The defaults should be readable by callers who want to reuse or extend them.

The only constructor starts a Spring application context from the two bootstrap configuration classes and takes the `ContextVocabularyFactory` bean. It then calls `createVocabularyWithId` with three literals: "adf-default", the classpath location of the repository's base vocabulary, and "classpath:cwd_engine_vocabulary_conf.xml". The resulting vocabulary feeds both `getVocabulary()` and the failover `SimpleContextEngine`. Nothing outside the class can influence which vocabulary is built, so any variation means subclassing or forking the broker.

The broker is found through a discovery mechanism, and a test checks that the discovered broker is an `AdfContextBroker`. That discovery almost certainly creates it reflectively through the public no-argument constructor. That constructor therefore has to stay, with the same `throws` clause and the same behaviour. The natural shape is to keep it as a thin delegate to a new constructor that takes the id and the two locations explicitly, passing in the current literals.

I considered a varargs list of locations, since a factory taking an id plus locations might accept any number of them. I don't know that `createVocabularyWithId` is declared with varargs, though. The only call I can rely on is the present one: an id followed by exactly two strings. So the new constructor takes exactly three strings: `vocabularyId`, `vocabularyLocation` and `vocabularyConfigurationLocation`. It calls the factory in exactly the same form as today. I also considered reading the values from system properties. That would add a hidden, global setting that the broker's callers never see. Explicit constructor arguments are simpler and keep the class free of ambient configuration beyond what ADF already supplies.

The three literals become public constants: `DEFAULT_VOCABULARY_ID`, `DEFAULT_VOCABULARY_LOCATION` and `DEFAULT_VOCABULARY_CONFIGURATION_LOCATION`. This keeps them in one place and lets the default constructor refer to them by name. It also gives callers a way to supply, for example, a custom configuration file while keeping the standard base vocabulary. Their values are copied character for character from the current call, so the default path builds the same vocabulary as before.

For the explicit constructor I want early, understandable failures. Today a null or blank value can never reach the factory because everything is hard-coded. Once values come from callers, a null id or empty location would probably surface as some less obvious error deep in vocabulary loading. It might also show up only after the Spring context has already been started. So the constructor checks each of the three arguments before the application context is created. Any that is null or blank after trimming causes an `IllegalArgumentException` naming which argument is missing. This is an unchecked exception, so the declared checked exceptions stay exactly `ContextRepositoryException`, `VocabularyException` and `ResolverException`, and no existing caller has to change its handling.

Two examples make the behaviour concrete. With `new AdfContextBroker()`, the current code calls the factory with "adf-default", the base vocabulary location and "classpath:cwd_engine_vocabulary_conf.xml". Under the new lines the delegate passes the three constants holding those identical strings, so the vocabulary and failover engine are unchanged. With `new AdfContextBroker("adf-default", DEFAULT_VOCABULARY_LOCATION, "classpath:my_engine_vocabulary_conf.xml")`, nothing equivalent exists today. Under the new lines the factory receives the custom configuration location, and the failover engine resolves defaults from that vocabulary. With `new AdfContextBroker("", DEFAULT_VOCABULARY_LOCATION, DEFAULT_VOCABULARY_CONFIGURATION_LOCATION)`, the constructor throws `IllegalArgumentException` with the message "A vocabulary id is required." before any Spring context is started.

The rest of the class is unaffected. `getMap` still reads the map from the claim store or falls back to the failover engine, and `getEngine` still warns and returns the failover engine. They simply work against whichever vocabulary was built. The class comment describes the vocabulary only as available to query context metadata and not request sensitive. I add a sentence saying that the default ADF vocabulary is used unless an id and locations are supplied, so the documentation matches the new option. The comment about the failover engine in the constructor body stays accurate and moves along with that body into the new constructor.

Tests should pin down three things. The no-argument constructor must still produce a broker whose vocabulary comes from the default id and locations, which the existing discovery test partly covers. The three-argument constructor with the constants as arguments must behave identically to the no-argument one. Each of a null id, a blank base location and a blank configuration location must raise `IllegalArgumentException` with the matching message. A test of a genuinely custom configuration location would need a small vocabulary configuration file on the test classpath, which can come later.

One thing still to be checked is whether the factory keys vocabularies by id in a shared cache. If it does, creating two brokers with the same id but different locations might return the first vocabulary. That belongs to the factory rather than the broker, and the constructor documentation notes that the id should be distinct for distinct locations.

@@ -27,21 +27,60 @@
  * and called in the ADF stack.
  * Without a claim store, a failover context engine resolves the map from the vocabulary defaults.
  * The vocabulary is also available to query context metadata and this is NOT request sensitive.
+ * By default the ADF vocabulary is built from the standard repository vocabulary and engine configuration;
+ * a different vocabulary id and locations can be supplied through the constructor.
  */
 public class AdfContextBroker implements ContextBroker {
 
     private static final Logger LOG = LoggerFactory.getLogger(AdfContextBroker.class);
+
+    /** Identifier of the vocabulary built when no other is requested. */
+    public static final String DEFAULT_VOCABULARY_ID = "adf-default";
+
+    /** Location of the base vocabulary used when no other is requested. */
+    public static final String DEFAULT_VOCABULARY_LOCATION =
+            "classpath:com/jaldeza/context/engine/repository/config/vocabulary.xml";
+
+    /** Location of the engine vocabulary configuration used when no other is requested. */
+    public static final String DEFAULT_VOCABULARY_CONFIGURATION_LOCATION = "classpath:cwd_engine_vocabulary_conf.xml";
+
     private ContextVocabulary vocabulary;
     private ContextEngine failoverContextEngine;
 
+    /**
+     * Creates a broker using the default ADF vocabulary.
+     */
     public AdfContextBroker() throws ContextRepositoryException, VocabularyException, ResolverException {
+        this(DEFAULT_VOCABULARY_ID, DEFAULT_VOCABULARY_LOCATION, DEFAULT_VOCABULARY_CONFIGURATION_LOCATION);
+    }
+
+    /**
+     * Creates a broker whose vocabulary is built from the given locations.
+     * The id should be distinct for each distinct combination of locations.
+     *
+     * @param vocabularyId the id of the vocabulary to create
+     * @param vocabularyLocation the location of the base vocabulary
+     * @param vocabularyConfigurationLocation the location of the engine vocabulary configuration
+     */
+    public AdfContextBroker(String vocabularyId, String vocabularyLocation, String vocabularyConfigurationLocation)
+            throws ContextRepositoryException, VocabularyException, ResolverException {
+        if (vocabularyId == null || vocabularyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A vocabulary id is required.");
+        }
+        if (vocabularyLocation == null || vocabularyLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("A vocabulary location is required.");
+        }
+        if (vocabularyConfigurationLocation == null || vocabularyConfigurationLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("A vocabulary configuration location is required.");
+        }
+
         ApplicationContext context = new AnnotationConfigApplicationContext(BeansSdlContextBootstrapConfiguration.class,
                 BeansSdlContextRepositoryLoading.class);
 
         ContextVocabularyFactory factory = context.getBean(ContextVocabularyFactory.class);
-        vocabulary = factory.createVocabularyWithId("adf-default",
-                "classpath:com/jaldeza/context/engine/repository/config/vocabulary.xml",
-                "classpath:cwd_engine_vocabulary_conf.xml");
+        vocabulary = factory.createVocabularyWithId(vocabularyId,
+                vocabularyLocation,
+                vocabularyConfigurationLocation);
 
         // a failover context engine to ensure the method calls getMap
         // and getEngine don't fall over and die.
